The troubleshooting screen forgets which help sections the user had opened. If someone expands the flashing-light or no-Wi-Fi section and then rotates the device, or leaves the screen and comes back to it, the fragment's view is rebuilt from the layout. Any section they opened is shown in its layout default again, usually collapsed. Users reading the steps while fixing their cooktop lose their place.

The open or closed state of each section, and its arrow icon, should survive view recreation and saved-instance-state restores. The layout's own defaults should still apply the first time the screen appears.

Right now the fragment keeps no record of its expand/collapse state. `toggleFlashErrorDescriptions` and `toggleNoWifiErrorDescriptions` each read the live visibility of their content layout. If it is `View.VISIBLE` they set it to `View.GONE` and show `expandIcon`; otherwise they set it to `View.VISIBLE` and show `pullInIcon`. The only memory of what the user did is the visibility of two views. Those views belong to the inflated layout, so they disappear whenever the view hierarchy is destroyed.

`onCreateView` inflates `fragment_trouble_shooting`, binds it, renders the two HTML labels and returns. It never touches `flashContentLayout`, `noWifiContentLayout` or the two icons. Each new view therefore starts with whatever the XML declares, probably `gone` for both panels with the expand-more icon. `onSaveInstanceState` is not overridden, and the content layouts are plain views with visibility set by code. I would not rely on the framework's view-state saving to bring that visibility back; it normally does not restore it.

Take a concrete case. The user taps the flash expand button, so `flashContentLayout` goes from GONE to VISIBLE and the icon becomes `pullInIcon`. Then they rotate the phone. The activity is recreated, the fragment is recreated, `onCreateView` runs on a fresh inflation, and the flash panel shows its layout default again. The open section has snapped shut. A second case is navigation. `GasCooktopMainActivity` swaps fragments into `content_frame`, so if this fragment goes onto a back stack and returns, its view is destroyed and rebuilt. The same reset happens there, even though the fragment instance lived the whole time.

So the fix needs two layers. Fields on the fragment hold the state across view destruction while the instance lives. A saved-instance-state bundle holds it across process or configuration recreation, when the instance itself is new. I will keep two booleans, `flashExpanded` and `noWifiExpanded`, and make them the source of truth instead of the view visibility. The toggles flip the boolean and then push it into the views. `onCreateView` pushes the current booleans into a freshly inflated view.

One alternative the code suggests is to keep reading visibility from the views and simply save that visibility in `onSaveInstanceState`. That breaks in the back-stack case. `onSaveInstanceState` may run after `onDestroyView` has unbound the views, and the fragment then has nothing to read. Owning the state in fields avoids touching views that may no longer exist. Another option is `setRetainInstance` or a view model. Either is heavier than two booleans and does nothing for the saved-state path on its own.

Panel visibility and icon choice are currently written out twice, in mirror-image branches. Once I also need to apply them from `onCreateView` there would be four copies. I will fold them into one private helper that takes the content view, the icon view and the expanded flag. It sets VISIBLE or GONE and `pullInIcon` or `expandIcon` together, so the panel and its arrow cannot disagree. The two toggle methods keep their names and package-private visibility because the generated view binding calls `target.toggleFlashErrorDescriptions()` and `target.toggleNoWifiErrorDescriptions()`. Only their bodies change.

The subtle part is the first appearance. I do not want to hard-code "collapsed" in Java, because that would silently override whatever the layout designer chose. So the first time a view is created with no saved state, the booleans are read from the inflated layout's own visibility, and a `panelStateInitialized` flag records that this has happened. On later view recreations in the same instance the flag is already true, and the fields are kept instead of being reread from a new default layout.

Restoring from the bundle has its own trap. `onSaveInstanceState` can be called before any view was ever created. That can happen when a fragment is added and the activity is stopped almost at once, or when it sits on a back stack without having shown. If I always wrote the booleans, I would save `false, false` for a fragment that never looked at its layout. The next creation would then force both panels closed even if the layout opens one by default. To avoid that I only write the two keys once `panelStateInitialized` is true. On restore I check `containsKey(STATE_FLASH_EXPANDED)` before trusting the bundle, and otherwise fall back to the layout defaults. The two keys are always written together, so checking one of them is enough.

The bundle keys are private string constants with a `trouble_` prefix so they will not collide with anything the base `TrackedFragment` might put in the same bundle. I call `super.onSaveInstanceState(outState)` first so any state the base class saves is kept. These keys live only in the in-memory saved-state bundle. No server protocol or persisted preference depends on them.

Walking the examples through the new code: the user expands the flash panel, so `flashExpanded` becomes true and the helper shows the panel with `pullInIcon`. On rotation, `onSaveInstanceState` stores `trouble_flash_expanded = true` and `trouble_no_wifi_expanded = false`. The recreated fragment's `onCreateView` finds the key, sets the fields from it, and applies them: the flash panel is VISIBLE with the pull-in arrow, and the no-Wi-Fi panel is GONE with the expand arrow. In the back-stack case the bundle is null, `panelStateInitialized` is already true, and the fields still hold the user's choice, so the rebuilt view matches it. On a completely fresh first show, nothing is saved and the flag is false, so the fields copy the layout and the screen looks exactly as it does today.

There is one small visible difference on first show. `onCreateView` now also sets each icon to match its panel, where before the icon came from the XML alone. If the layout already pairs the collapsed panel with the expand-more icon, which is probably the case, nothing changes to the eye. If the two had been out of step, they are now made consistent.

Beyond the fields, helpers and the new lifecycle override, the class header comment needs a touch. It currently describes only the toggling, and should now say that open sections are remembered across view recreation and saved state. The comment on `expandIcon` still holds as written. The two action buttons, the HTML labels and `onDestroyView` are not affected. The unbinder check remains correct, because nothing new touches views after they are unbound.

A test should pin down several things. Toggling flips the field and the view together, and a second toggle returns both to the start. `onSaveInstanceState` writes nothing before the first view is created, and writes both keys afterwards. A fragment recreated from a bundle holding `true` for one key shows that panel expanded with `pullInIcon` regardless of the layout default. Destroying and recreating the view on the same instance with a null bundle keeps the toggled state. And a first creation with no bundle leaves each panel exactly as the layout declares it.

@@ -2,7 +2,9 @@
  * Shows two troubleshooting sections, each with an HTML label that can contain images and a detail
  * panel that expands and collapses. onCreateView binds the views and renders both labels with
  * Html.fromHtml and a SpannableImageGetter. Each expand button switches its panel between VISIBLE
- * and GONE and swaps its icon to match. The two action buttons depend on the host
+ * and GONE and swaps its icon to match. Which panels are open is kept in the fragment, so it
+ * survives the view being rebuilt and is carried through saved instance state; the layout's own
+ * defaults are used only the first time the view appears. The two action buttons depend on the host
  * GasCooktopMainActivity: one opens the reinstall screen with the selected jid, and the other asks
  * the activity to remove the appliance.
  */
@@ -60,6 +62,25 @@
     Drawable pullInIcon;
 
     /**
+     * Keys under which the open or closed state of each panel is saved.
+     */
+    private static final String STATE_FLASH_EXPANDED = "trouble_flash_expanded";
+    private static final String STATE_NO_WIFI_EXPANDED = "trouble_no_wifi_expanded";
+
+    /**
+     * Whether each detail panel is open. These fields, not the view visibility, are the source of
+     * truth, so they survive the view being destroyed while the fragment stays alive.
+     */
+    private boolean flashExpanded = false;
+    private boolean noWifiExpanded = false;
+
+    /**
+     * False until the panel state has been taken from the layout or from saved state once, so the
+     * layout's own defaults are used only for the very first view.
+     */
+    private boolean panelStateInitialized = false;
+
+    /**
      * Stays null until onCreateView binds, which is why onDestroyView checks it.
      */
     private Unbinder unbinder = null;
@@ -81,6 +102,11 @@
         spanned = Html.fromHtml(getString(R.string.trouble_no_wifi_label),
                 new SpannableImageGetter(getActivity()), null);
         noWifiTextLabel.setText(spanned);
+
+        // Bring back which panels were open and make the new views match.
+        restorePanelState(savedInstanceState);
+        applyPanelState(flashContentLayout, flashLabelIcon, flashExpanded);
+        applyPanelState(noWifiContentLayout, noWifiLabelIcon, noWifiExpanded);
         return view;
     }
 
@@ -92,28 +118,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is nothing meaningful to save; leaving the keys out
+        // lets the next view fall back to the layout defaults.
+        if (panelStateInitialized) {
+            outState.putBoolean(STATE_FLASH_EXPANDED, flashExpanded);
+            outState.putBoolean(STATE_NO_WIFI_EXPANDED, noWifiExpanded);
+        }
+    }
+
     @OnClick(R.id.flash_expand_button)
     void toggleFlashErrorDescriptions() {
         // do expand/pull in
-        if (flashContentLayout.getVisibility() == View.VISIBLE) {
-            flashContentLayout.setVisibility(View.GONE);
-            flashLabelIcon.setImageDrawable(expandIcon);
-        } else {
-            flashContentLayout.setVisibility(View.VISIBLE);
-            flashLabelIcon.setImageDrawable(pullInIcon);
-        }
+        flashExpanded = !flashExpanded;
+        applyPanelState(flashContentLayout, flashLabelIcon, flashExpanded);
     }
 
     @OnClick(R.id.no_wifi_expand_button)
     void toggleNoWifiErrorDescriptions() {
         // do expand/pull in
-        if (noWifiContentLayout.getVisibility() == View.VISIBLE) {
-            noWifiContentLayout.setVisibility(View.GONE);
-            noWifiLabelIcon.setImageDrawable(expandIcon);
-        } else {
-            noWifiContentLayout.setVisibility(View.VISIBLE);
-            noWifiLabelIcon.setImageDrawable(pullInIcon);
-        }
+        noWifiExpanded = !noWifiExpanded;
+        applyPanelState(noWifiContentLayout, noWifiLabelIcon, noWifiExpanded);
     }
 
     @OnClick(R.id.remove_appliance_button)
@@ -136,4 +163,29 @@
         intent.putExtra("SelectedJid", jid);
         startActivity(intent);
     }
+
+    /**
+     * Picks the panel state for a newly created view: saved state wins, then the state already held
+     * by this fragment, and only on the first view the visibility declared by the layout.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FLASH_EXPANDED)) {
+            flashExpanded = savedInstanceState.getBoolean(STATE_FLASH_EXPANDED);
+            noWifiExpanded = savedInstanceState.getBoolean(STATE_NO_WIFI_EXPANDED);
+        } else if (!panelStateInitialized) {
+            // First view of this fragment: keep whatever the layout declares as the default.
+            flashExpanded = flashContentLayout.getVisibility() == View.VISIBLE;
+            noWifiExpanded = noWifiContentLayout.getVisibility() == View.VISIBLE;
+        }
+        panelStateInitialized = true;
+    }
+
+    /**
+     * Shows or hides a detail panel and sets its button icon to match, so the two never drift apart.
+     */
+    private void applyPanelState(View contentLayout, ImageView icon, boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(expanded ? pullInIcon : expandIcon);
+    }
 }
